Long-pressing a card starts a drag in every drawer mode. The new order is only saved in the beginner and expert lists, so rearranging the archive or the what's-new list does nothing lasting and is lost on the next reload. Dragging should be offered only where the order is kept, and the activity should be able to ask whether it is.

In getView every row gets a long-click listener that calls mDraggable.startDragging(position) unconditionally. persistOrder only hands getItems() to the provider when mDrawerRowType is BEGINNER or EXPERT. The two rules disagree. Take the archive list with a long-press on the row at position 2. Today startDragging(2) runs, the user moves the card, persistOrder stores nothing, and updateAndKeepNewCardFlags or resetData later reloads the old order. The drag looked like it worked but had no effect. In BEGINNER mode the same long-press starts a drag and the order is saved, and that should stay exactly as it is.

I want a single public predicate, isReorderingEnabled, that holds the BEGINNER-or-EXPERT rule. Both persistOrder and the long-click handler will use it, so the mode in which a drag starts and the mode in which its result is saved cannot drift apart again. I could check the mode once in getView and skip setting the listener. I reject that because setNavigationMode only changes the mode and leaves the rows in place, so a row bound in one mode can still be on screen after a switch. Checking inside onLongClick reads the mode at the moment of the press, which is the mode persistOrder will see. Making the predicate public lets the activity also hide drag hints or decide for itself. It probably uses a similar check today where it compares getNavigationMode() against ARCHIVE.

The listener still returns false in every mode, so other long-click handling keeps running exactly as before. In disabled modes it simply does nothing. mDraggable still has to be set before a long-press in the beginner and expert modes. In the other modes it is no longer touched. persistOrder keeps its behaviour, because the predicate is the same condition it tests now. I also update both comments so they describe the shared rule.

A test should check these cases. isReorderingEnabled is true for BEGINNER and EXPERT and false for ARCHIVE and WHATS_NEW. A long-press in ARCHIVE mode never calls startDragging. A long-press after switching from ARCHIVE to EXPERT without a reload does call it, with the bound position.

@@ -232,12 +232,15 @@
                 break;
 
         }
-        // The handler keeps the position from bind time; returning false leaves the long click
-        // unconsumed, so other long-click handling can still run.
+        // The handler keeps the position from bind time and starts a drag only while the current
+        // mode saves its order; returning false leaves the long click unconsumed, so other
+        // long-click handling can still run.
         rowView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDraggable.startDragging(position);
+                if (isReorderingEnabled()) {
+                    mDraggable.startDragging(position);
+                }
                 return false;
             }
         });
@@ -356,12 +359,20 @@
     }
 
     /**
-     * Saves the list order only in beginner and expert modes; other modes leave the stored order
+     * True only in beginner and expert modes, the modes whose list order is saved; long-pressing a
+     * row starts a drag only while this holds.
+     */
+    public boolean isReorderingEnabled() {
+        return mDrawerRowType == DrawerRowType.BEGINNER ||
+                mDrawerRowType == DrawerRowType.EXPERT;
+    }
+
+    /**
+     * Saves the list order only while reordering is enabled; other modes leave the stored order
      * untouched.
      */
     public void persistOrder() {
-        if (mDrawerRowType == DrawerRowType.BEGINNER ||
-                mDrawerRowType == DrawerRowType.EXPERT) {
+        if (isReorderingEnabled()) {
             // on list rearrangement, persist the order in the database
             mCardsProvider.persistOrder(getItems());
         }
